The reply-thread test checks what the server holds only once, after the second reply, and only by looking at the last item. Nothing confirms that a refused two-letter reply stays off the server, that the reply sent from the header is really stored, or that each send adds exactly one item. Also, only a thread that already has a reply is covered. A comment with no replies yet, and a reply dialog that is closed without sending, are not. Both the server-side checks and these missing paths need covering.

The existing test builds a work with one top-level comment and one reply from a second user, then signs in a third user and opens the comment's thread from the work's detail screen. In the thread it first sends a refused two-letter text, then a real reply from the header, then a reply to a reply inside the list. The screen side is checked well: the toast text, whether the dialog is still showing, and the row counts growing from 1 to 2 to 3. The server side is checked only once, at the end. It fetches `Content.comments(work, false, me, comment)` and asserts that the last item's content is "replying to you" and that its `repayCustName` is the other user's name.

That single server check leaves real gaps. The refused "ok" is shown to be refused only by the `comment_hint` toast and the open dialog. If the screen showed the hint but still posted the text, no assertion would notice. The header reply "me too, lovely" is only seen as a second row after the reload, and that row could be stale or local. And because the final check looks only at the last element, a send that stored two items, or stored the header reply twice, would still pass.

The sturdiest way to pin this down is to count. Right after signing in I record `before`, the size of the server's thread for the root comment, and then I assert it at each step. After the refused send it must still be `before`. After the header reply it must be `before + 1`, and the last item's content must be "me too, lovely". After the reply to a reply it must be `before + 2`. I measure a baseline instead of hard-coding 1, because I don't know for sure whether `Content.comments` includes the root comment itself or only the replies under it. With a relative count the test holds either way. For example, if the thread call returns just the other user's reply, then `before` is 1 and the checks expect 1, 2 and 3. If it also returns the root, they expect 2, 3 and 4. Today neither count is checked at all.

I add the baseline after `signIn`, because the third argument of `Content.comments` is `me`, which only exists from that point on. The check on the header reply goes after the wait for the reloaded thread. By then the success toast has already appeared, so the server has answered. The check on the final count goes right after `thread2` is fetched, next to the assertions on its last item, which stay exactly as they are.

I leave out one assertion on purpose: that the header reply's `repayCustName` names the comment's author. The existing comment says only that a reply to a reply carries the answered user's name. Whether a direct reply to the root fills that field is something I would still have to check against the server, so I don't assert it.

The second gap is the empty thread. Every reply path so far runs against a thread that already has one row. A comment with no replies is probably the most common case in practice, and it exercises a different state of the list: the header must still show the comment, and the adapter must hold no data. That needs its own test. A work called "Ember" with a single top-level comment "Quiet glow" is opened the same way, through `WorkDetailTest.openWork`, `rows(detail, 1)` and a tap on the first row's content. The test confirms the started intent targets `ReplyDetailAcvtivity`, that the header text is "Quiet glow", that `rows(replies, 0)` holds no data, and that no dialog has been shown yet.

The same test is a natural place for the dismiss path. Nothing today shows that closing the reply dialog without sending leaves things alone. After tapping `replyIcon`, the test dismisses the latest dialog through the platform `Dialog.dismiss()` and asserts it is no longer showing. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the other two. It then asserts the list is still empty and the server count is still the baseline. Robolectric keeps the latest dialog reachable after dismissal, so `getLatestDialog().isShowing()` is a fair question to ask there.

Next, the test taps the header icon again and sends "first to answer" through the shared `send` step. That step reads the latest dialog afresh on each call, so it picks up the new dialog and not the dismissed one. Its comment describes a different case, a dialog left open after a refused send, but the same fresh read covers this one. The test waits for the `send_success` toast and for one row. It checks that the row's `ReplyBean.ListBean` content is "first to answer", that the server count is `before + 1`, and that the last stored item carries the same text.

I considered folding the empty-thread case into the existing test by adding a second comment to the same work. But then the detail screen would show two rows, the row order would be a guess, and the test would get harder to read. A separate test with its own accounts, created through `unique`, keeps each scenario independent and matches how the first test sets itself up. I label it `J46` in the style of the existing `J45` marker.

Nothing the first test already checks is removed or loosened. The row-count waits, the toast checks, the `repayCustName` assertion and the final check that the work's name leads back with the right `submitId` all stay. The only additions are extra server-side assertions around them and the new test method at the end of the class.

@@ -8,6 +8,7 @@
 package com.sysalor.drawshow.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,9 @@
         String comment = Content.comment(author, work, false, "0", "First light");
         Content.comment(other, work, false, comment, "Agreed, lovely");
         String me = signIn(unique("replier"));
+        // The server's view of the thread before anything is sent from this screen; each
+        // successful send should add exactly one item to it.
+        int before = Content.comments(work, false, me, comment).size();
 
         DetailActivity detail = WorkDetailTest.openWork(work);
         rows(detail, 1);
@@ -68,10 +72,16 @@
         send("ok");
         assertEquals(string(R.string.comment_hint), toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused text never reaches the server.
+        assertEquals(before, Content.comments(work, false, me, comment).size());
         send("me too, lovely");
         waitUntil("the reply", () -> string(R.string.send_success).equals(toast()));
         // After a successful send the thread reloads with two replies.
         waitUntil("the reloaded thread", () -> rows(replies, 2).getData().size() == 2);
+        // The header reply is stored once, as the newest item of the thread.
+        List<Map<?, ?>> afterHeader = Content.comments(work, false, me, comment);
+        assertEquals(before + 1, afterHeader.size());
+        assertEquals("me too, lovely", afterHeader.get(afterHeader.size() - 1).get("content"));
 
         // replying to a reply in the thread
         tap(replies, row(replies, 0).findViewById(R.id.replyIcon));
@@ -80,6 +90,7 @@
         // Asking for the comments under the root comment returns the thread, and its last item
         // carries the newest reply together with the name of the user it answers.
         List<Map<?, ?>> thread2 = Content.comments(work, false, me, comment);
+        assertEquals(before + 2, thread2.size());
         Map<?, ?> last = thread2.get(thread2.size() - 1);
         assertEquals("replying to you", last.get("content"));
         assertEquals(otherName, last.get("repayCustName"));
@@ -88,4 +99,42 @@
         click(replies.findViewById(R.id.tv_submit_name));
         assertEquals(work, nextStartedActivity(replies).getStringExtra("submitId"));
     }
+
+    // J46
+    @Test
+    public void replyInTheThreadOfACommentWithoutReplies() throws Exception {
+        String author = serverAccount(unique("author"));
+        String work = Content.work(author, "Ember", "");
+        String comment = Content.comment(author, work, false, "0", "Quiet glow");
+        String me = signIn(unique("replier"));
+        int before = Content.comments(work, false, me, comment).size();
+
+        DetailActivity detail = WorkDetailTest.openWork(work);
+        rows(detail, 1);
+        tap(detail, row(detail, 0).findViewById(R.id.content));
+        Intent thread = nextStartedActivity(detail);
+        assertEquals(ReplyDetailAcvtivity.class.getName(), thread.getComponent().getClassName());
+        ReplyDetailAcvtivity replies = open(ReplyDetailAcvtivity.class, thread);
+        // The header still shows the comment even though the list under it is empty.
+        assertEquals("Quiet glow", text(replies, R.id.content));
+        assertEquals(0, rows(replies, 0).getData().size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Closing the dialog without sending leaves the thread as it was.
+        click(replies.findViewById(R.id.replyIcon));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(replies, 0).getData().size());
+        assertEquals(before, Content.comments(work, false, me, comment).size());
+
+        // A fresh dialog from the header sends the first reply of the thread.
+        click(replies.findViewById(R.id.replyIcon));
+        send("first to answer");
+        waitUntil("the reply", () -> string(R.string.send_success).equals(toast()));
+        waitUntil("the reloaded thread", () -> rows(replies, 1).getData().size() == 1);
+        assertEquals("first to answer", ((ReplyBean.ListBean) rows(replies, 1).getData().get(0)).getContent());
+        List<Map<?, ?>> posted = Content.comments(work, false, me, comment);
+        assertEquals(before + 1, posted.size());
+        assertEquals("first to answer", posted.get(posted.size() - 1).get("content"));
+    }
 }
